The status notification that the settings screen posts when "notification" is ticked is still placeholder content: a made-up mail title, the text "Subject", and three actions labelled "Call", "More" and "And more" that all just reopen the screen. It tells the user nothing about the task manager. The notification should show the current auto-kill state with its mode and the current widget-kill mode. It should stay current: whenever either radio group or the auto-kill toggle changes, or the screen is opened, an enabled notification should be reposted with the new state.

When the notification check box turns on, createNotification builds a Notification.Builder with a fixed mail-style title, the content text "Subject" and three addAction calls. All of them share the one contentIntent that reopens this activity. It posts under id 0 with FLAG_AUTO_CANCEL. Nothing in the builder reads the settings. Nothing calls createNotification again after a setting changes, so even a meaningful text would go stale the moment the user picks another mode.

The settings the user cares about are already held in memory as the temp flags. tempAutoKill says whether auto kill is on. tempAutoKillSafe, tempAutoKillExtreme and tempAutoKillSelected say which auto-kill mode is chosen, and the three tempWidgetKill flags do the same for the widget. The click listeners keep these flags in step with the stored markers, so I build the notification text from the flags, not from a new read of SETTING_LIST. The stored set goes through processPakage's mixture of contains and equals matching, and I do not want to repeat that matching in a second place.

I add a method that turns the flags into one line of text. When tempAutoKill is 1, it reads "Auto kill: ON" plus the mode in brackets, ranked safe, then extreme, then selected. That is the same precedence initializeButton uses when several widget markers exist, so the text and the painted radios agree. When tempAutoKill is 0, it reads "Auto kill: OFF". The widget part ranks its three flags the same way and falls back to "Widget kill: not set" when none is 1.

createNotification keeps its intent, its time-based request code, the id 0 and FLAG_AUTO_CANCEL. Only the builder changes. The title becomes "Task Manager" and the content text becomes the summary. A BigTextStyle carries the same string so the longer line is not cut off when the notification is expanded. The three placeholder actions become a single "Settings" action on the same contentIntent. Because it still posts under id 0, reposting replaces the notification rather than stacking a second one, which the existing comment above notify already says.

Next, a small method reposts the notification only while tempNotIcon is 1. The hard part is where to call it. The obvious route is to add a call to every click listener. That means the auto-kill toggle's two branches, the three auto-kill mode listeners and the three widget mode listeners, eight call sites plus one for opening the screen. It would also miss the default path in autoKillMenuButtonEnable, which silently selects safe mode when auto kill is turned on with no mode stored, and case 4 of widgetKillIcon, which does the same for the widget.

All of these paths end in one of the two radio painters. The mode listeners set their flags and then call autoKillMenu or widgetKillIcon. The auto-kill toggle sets tempAutoKill and then calls autoKillMenuButtonEnable, which always ends in autoKillMenu, with 1 to 3 when turning on and 4 when turning off. initializeButton, run from onCreate through initialize, also goes through both painters. So I call the refresh at the end of autoKillMenu and of widgetKillIcon, after the switch. In every one of those paths the flags are already set when the painter runs.

widgetKillIcon case 4 is the one place where the flags are assigned after the painting, inside the case. Putting the refresh after the switch, not at the top, means the text already shows safe mode there.

Hooking addPakage instead would be wrong. The auto-kill toggle calls addPakage before it sets tempAutoKill, so a refresh there would describe the old state. It would also fire two or three times per click, once for each add and remove.

Both painters must keep doing nothing for values outside their cases. autoKillMenu has no default today, and widgetKillIcon's default only breaks. I give each a default that returns, so an unexpected value neither repaints nor reposts, and the comment "any other value changes nothing" stays true. Within the class only 1 to 4 are ever passed.

The comments need mending. autoKillMenu's doc says it "Only paints", which is no longer true. widgetKillIcon's doc should mention the refresh and that it happens after case 4 sets the flags. initializeButton's doc should say that opening the screen now brings an enabled notification up to date. createNotification's doc talks about three actions, and there is now one.

Here is an example. Suppose SETTING_LIST holds Notification_Enabled, Auto_Kill__Enabled, Auto_Kill_Enabled_Extreme_Mode and Widget_Kill__Enabled_Safe_Mode. processPakage sets tempNotIcon, tempAutoKill, tempAutoKillExtreme and tempWidgetKillSafe to 1. Today, opening the screen posts nothing, and tapping the notification box twice shows the mail title with "Subject". With the new lines, opening the screen reposts id 0 with "Auto kill: ON (Extreme mode), Widget kill: Safe mode". Tapping the safe auto-kill radio sets tempAutoKillSafe to 1 and the other two to 0, and then autoKillMenu(1) reposts "Auto kill: ON (Safe mode), Widget kill: Safe mode". Unticking auto kill sets tempAutoKill to 0 and reaches autoKillMenu(4), giving "Auto kill: OFF, Widget kill: Safe mode".

A second example: the set holds only Auto_Kill__Enabled. tempNotIcon is 0, so every refresh is skipped and behaviour is the same as today. Ticking the notification box then calls createNotification directly and shows "Auto kill: ON (Safe mode), Widget kill: Safe mode". That is because initializeButton already defaulted both groups to safe mode when the screen opened.

On opening the screen, the notification is posted twice, once from each painter. The first post, from autoKillMenu, can still read "Widget kill: not set" if widgetKillIcon case 4 has not run yet. Since both posts use id 0, the second immediately replaces the first, and the cost is one extra notify. There is also a deliberate behaviour change. FLAG_AUTO_CANCEL still dismisses the notification on tap, and tapping opens this screen, whose onCreate reposts it. So while the setting is enabled, the notification effectively comes back whenever the screen is opened or a mode changes, and this is what "stays current" means here. Turning the check box off still calls stopNotification before tempNotIcon becomes 0. No painter runs in between, so nothing reposts it.

The activity is built through Robolectric's setup() in the background-killer tests. That path now reaches the refresh through initializeButton, but it posts only if Notification_Enabled is stored, and the Notification API used is the same one already in the file. A test should pin down several things. With the notification and auto-kill markers stored, the id-0 notification after setup carries the expected summary text. Clicking the extreme auto-kill radio or a widget radio changes that text. Turning auto kill off shows "Auto kill: OFF". With the notification disabled, a mode click posts nothing.

@@ -567,7 +567,9 @@
 
     /**
      * Paints each control from the flags, so it must be called after processPakage; it can also
-     * write default modes to the preferences.
+     * write default modes to the preferences. Through autoKillMenu and widgetKillIcon it also
+     * reposts the status notification when that is enabled, so opening the screen brings it up to
+     * date.
      */
     void initializeButton(){
 
@@ -629,8 +631,10 @@
     }
 
     /**
-     * Only paints the auto-kill radio group: 1, 2 and 3 check safe, extreme or selected and
-     * uncheck the other two, 4 unchecks all, and any other value changes nothing.
+     * Paints the auto-kill radio group: 1, 2 and 3 check safe, extreme or selected and
+     * uncheck the other two, 4 unchecks all, and any other value changes nothing. After a paint
+     * it refreshes the status notification; every mode click and every auto-kill toggle ends
+     * here with the flags already set, so the notification follows them.
      */
     void autoKillMenu(int data){
 
@@ -655,7 +659,10 @@
                 bAutoKillExtreme.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                 bAutoKillSelected.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                 break;
-        }
+            default:
+                return;
+        }
+        refreshNotification();
     }
 
     /**
@@ -702,7 +709,8 @@
 
     /**
      * Paints the widget radio group as autoKillMenu does, but case 4 also stores safe mode and
-     * sets the flags, so it acts as a default rather than a clear.
+     * sets the flags, so it acts as a default rather than a clear. Like autoKillMenu it then
+     * refreshes the status notification, after case 4 has set the flags.
      */
     void widgetKillIcon(int data){
         switch (data){
@@ -738,8 +746,9 @@
                 tempWidgetKillExtreme=0;
                 break;
            default:
-               break;
-        }
+               return;
+        }
+        refreshNotification();
 
     }
 
@@ -788,8 +797,53 @@
     }
 
     /**
-     * Posts a notification whose tap and all three actions reopen this activity through one
-     * PendingIntent.
+     * Describes the current choices from the temp flags for the status notification: the
+     * auto-kill state with its mode, then the widget-kill mode. Modes are ranked safe, extreme,
+     * selected, as initializeButton ranks them.
+     */
+    String statusSummary(){
+        String autoKill;
+        if(tempAutoKill==1){
+            if(tempAutoKillSafe==1){
+                autoKill="Auto kill: ON (Safe mode)";
+            }else if(tempAutoKillExtreme==1){
+                autoKill="Auto kill: ON (Extreme mode)";
+            }else if(tempAutoKillSelected==1){
+                autoKill="Auto kill: ON (Selected mode)";
+            }else{
+                autoKill="Auto kill: ON";
+            }
+        }else{
+            autoKill="Auto kill: OFF";
+        }
+
+        String widgetKill;
+        if(tempWidgetKillSafe==1){
+            widgetKill="Widget kill: Safe mode";
+        }else if(tempWidgetKillExtreme==1){
+            widgetKill="Widget kill: Extreme mode";
+        }else if(tempWidgetKillSelected==1){
+            widgetKill="Widget kill: Selected mode";
+        }else{
+            widgetKill="Widget kill: not set";
+        }
+
+        return autoKill+", "+widgetKill;
+    }
+
+    /**
+     * Reposts the status notification so it shows the current flags; does nothing while the
+     * notification check box is off.
+     */
+    void refreshNotification(){
+        if(tempNotIcon==1){
+            createNotification();
+        }
+    }
+
+    /**
+     * Posts the status notification, whose text comes from statusSummary and whose tap and single
+     * action reopen this activity through one PendingIntent.
      */
     void createNotification(){
 
@@ -801,14 +855,14 @@
 
 
 
+        String summary=statusSummary();
         Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle("New mail from " + "user@mail.example")
-                .setContentText("Subject")
+                .setContentTitle("Task Manager")
+                .setContentText(summary)
+                .setStyle(new Notification.BigTextStyle().bigText(summary))
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(contentIntent)
-                .addAction(R.drawable.icon, "Call", contentIntent)
-                .addAction(R.drawable.icon, "More", contentIntent)
-                .addAction(R.drawable.icon, "And more", contentIntent);
+                .addAction(R.drawable.icon, "Settings", contentIntent);
         Notification n = builder.build();
 
         NotificationManager notificationManager =
